The amounts that discharge, refund, payment and transfer send can be one rial too low. An amount computed in floating point, such as 434.99999999999994 for an intended 435, goes out as 434. These calls should send the whole number that such an amount stands for, while amounts with a real fraction, such as 1500.75, must still go out as 1500. An amount that is NaN or infinite should be refused with an IllegalArgumentException before anything is sent, instead of going out as a meaningless number. Payment and transfer must not be able to drift apart in what they send.

Four calls in this class turn a Double amount into a Long: disChargeDigitalRial, payment, refundDigitalRial and transfer. Each of them does it with a plain amount.toLong(), which drops everything after the decimal point. The comments say so openly, with examples such as 1500.75 becoming 1500 and 20.9 becoming 20. That is a reasonable rule for a real fraction, but it is the wrong rule for a value that is meant to be whole and has picked up a tiny error.

Double arithmetic produces such values easily. The product 4.35 * 100 evaluates to 434.99999999999994, not to 435. Under the present lines toLong gives 434, so the request asks for one rial less than intended, and nothing signals the difference. Callers probably pass whole amounts most of the time, and whole Doubles of ordinary size are exact, so the fault only appears when an amount has been scaled or computed first. In a call that moves money, I do not want the result to depend on that.

The simplest remedy is to use roundToLong in place of toLong. I decide against it because it changes the result for real fractions. 1500.75 would become 1501, so the service would move more than the caller passed, where today it moves 1500. The documented behaviour never sends more than the amount it was given, apart from representation error, and I want to keep that property. Rounding up a genuine fraction would swap one surprise for a worse one.

Refusing every amount that is not whole is the other obvious choice. It is strict and easy to explain, but it would make 1500.75 or 99.99 fail where both are accepted today, and the comments show that dropping the fraction is deliberate. I cannot assume that no caller relies on it, so I leave real fractions alone.

What I settle on sits between the two. A private extension, toRialAmount, finds the nearest whole number and returns it when the amount lies within a small tolerance of it. Otherwise it falls back to toLong, exactly as now. For 434.99999999999994 the nearest whole number is 435 and the distance is far below the tolerance, so the request carries 435. For 1500.75 the nearest whole number is 1501, but the distance is 0.25, so toLong applies and the request still carries 1500.

The tolerance needs some thought, because the spacing between neighbouring Doubles grows with the value. Around 1e12 that spacing is roughly 0.00012, so a limit like 1e-6 would miss drift on large rial amounts. At the other end, the limit has to stay below 0.01, or an amount such as 99.99 would be pulled up to 100. I choose 0.001, which covers single-step errors up to several trillion and leaves every fraction with two decimals to be cut as before. Beyond that size, an amount that misses its whole number is simply truncated, as it is today.

A consequence of the limit is that an amount such as 0.9995 now becomes 1 rather than 0. I accept this, because a value that close to a whole rial is far more likely to be noise than an intended part of a rial. Errors on the other side of a whole number change nothing: a value slightly above 435 gives 435 under both rules. Negative values behave symmetrically, since the comparison uses the absolute distance and toLong truncates toward zero.

NaN and infinity need an explicit decision as well. Today toLong turns NaN into 0 and positive infinity into Long.MAX_VALUE, and either number would be sent as though somebody had asked for it. roundToLong itself throws for NaN but not for infinity, so leaving this to the library would treat the two cases differently. I check isFinite with require at the start of the conversion, so both raise IllegalArgumentException. The conversion runs while the request is still being built, which means that no API call is made for such an amount.

The second half of the work concerns payment and transfer. Both build the same RemoteTransferRequest field by field, and both encrypt the destination address in the same way. The comment on payment even asks the reader to keep the fields in step with transfer by hand. If I only replaced the conversion in both places, that obligation would remain, and the next change to the amount or to another field could reach one call and miss the other.

I therefore move the construction into one private function, createTransferRequest, and let both methods call it. It takes the domain arguments, converts the amount, encrypts the destination address through cryptoManager.encryptWithRSA and fills the remaining fields as they are filled now. I make it a suspend function because its only two callers are suspend functions, so the encryption call keeps the kind of context it has today. Each method keeps its own API call and its own mapping of the receipt field.

I considered going further and sharing the sending and the mapping too, with the API call passed in as a lambda. That would tie the helper to the response types of digitalRialApi.payment and digitalRialApi.transfer, which probably resemble each other but need not be the same type. Sharing only the request removes the duplication that can cause harm, and each method still shows plainly which endpoint it uses.

Discharge and refund build different request classes, so they do not use the shared builder. They only swap the conversion and otherwise keep their positional arguments in the same order, including the empty string in the discharge request. Their comments need mending, since they describe pure truncation, and so does the sentence at the top about Double amounts being cut to Long. How charge prepares its amount still has to be checked separately, because the request it sends is not built with this conversion.

Nothing changes for the code that creates the repository. The generated factory and the DI module pass the API client and the crypto manager to the constructor, and that constructor keeps its shape. The public method signatures stay the same too, so callers only notice the corrected amounts and the refusal of NaN and infinite values.

A test should use a fake API that captures the request and run all four methods with the same set of amounts. 434.99999999999994 should arrive as 435, 1500.75 as 1500, 99.99 as 99, and 1500.0 as 1500. NaN and both infinities should raise IllegalArgumentException with no request captured. A further case should call payment and transfer with identical arguments, and a crypto manager that returns a fixed result, and then compare every field of the two captured requests, since agreement between the two is what the shared builder is there to guarantee.

@@ -3,8 +3,9 @@
  * DigitalRialApi and converting each response into a domain model through a mapper created inside
  * the method. The class holds only the injected API client and crypto manager, so methods share no
  * state and need no call order. In the money-moving calls, the destination deposit number or
- * wallet address goes through cryptoManager.encryptWithRSA before it is sent. Double amounts are
- * cut to Long. Paged results are converted with LazyListMapper wrapped around an item mapper.
+ * wallet address goes through cryptoManager.encryptWithRSA before it is sent. Double amounts
+ * become Long through toRialAmount, which absorbs floating-point drift and drops real fractions.
+ * Paged results are converted with LazyListMapper wrapped around an item mapper.
  */
 package ir.obnevel.modern.data.repository.digitalrial
 
@@ -50,6 +51,15 @@
 import ir.obnevel.modern.domain.models.digitalrial.DigitalRialWalletType
 import ir.obnevel.modern.domain.models.receipt.Receipt
 import ir.obnevel.modern.domain.repository.DigitalRialRepository
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * How far an amount may lie from a whole number and still count as that number. It is wide enough
+ * for floating-point drift in large amounts, and narrow enough that a fraction with two decimals
+ * is never absorbed.
+ */
+private const val AMOUNT_DRIFT_TOLERANCE = 0.001
 
 class RemoteDigitalRialRepository(
     private val digitalRialApi: DigitalRialApi,
@@ -129,10 +139,10 @@
     }
 
     /**
-     * The amount is truncated toward zero, so 1500.75 becomes 1500. Only destinationDepositNumber
-     * is RSA-encrypted, while sourceWalletId and trackerId go unchanged. The request is built
-     * positionally, so the argument order must match RemoteDigitalRialConfirmRequest's
-     * constructor.
+     * The amount goes through toRialAmount, so 1500.75 becomes 1500 and 434.99999999999994
+     * becomes 435. Only destinationDepositNumber is RSA-encrypted, while sourceWalletId and
+     * trackerId go unchanged. The request is built positionally, so the argument order must match
+     * RemoteDigitalRialConfirmRequest's constructor.
      */
     override suspend fun disChargeDigitalRial(
         amount: Double,
@@ -144,7 +154,7 @@
             digitalRialApi.disChargeDigitalRial(
                 RemoteDigitalRialConfirmRequest(
                     sourceWalletId,
-                    amount.toLong(),
+                    amount.toRialAmount(),
                     "",
                     cryptoManager.encryptWithRSA(
                         destinationDepositNumber
@@ -302,9 +312,8 @@
     }
 
     /**
-     * Builds the same RemoteTransferRequest as transfer and differs only in calling
-     * digitalRialApi.payment, so changes to the request fields should be kept in step with
-     * transfer.
+     * Sends the same kind of request as transfer, built by createTransferRequest, and differs
+     * only in calling digitalRialApi.payment.
      */
     override suspend fun payment(
         amount: Double,
@@ -317,17 +326,13 @@
         paymentId: String?
     ): Receipt {
         val mapper = ReceiptMapper()
-        // Only the destination address is encrypted. The source walletId is sent unchanged.
-        val encryptedAddress = cryptoManager.encryptWithRSA(destinationWalletAddress)
-
-        // The amount is truncated toward zero by toLong, so 99.99 becomes 99.
-        val txRequest = RemoteTransferRequest(
-            amount = amount.toLong(),
-            walletAddress = encryptedAddress,
+        val txRequest = createTransferRequest(
+            amount = amount,
+            destinationWalletAddress = destinationWalletAddress,
             isMostReferred = isMostReferred,
             trackerId = trackerId,
             walletId = walletId,
-            userDescription = description,
+            description = description,
             paymentId = paymentId,
             bornaId = bornaId
         )
@@ -337,7 +342,7 @@
     }
 
     /**
-     * The amount is truncated toward zero before sending, for example 20.9 becomes 20. The whole
+     * The amount goes through toRialAmount before sending, for example 20.9 becomes 20. The whole
      * response is mapped into a Receipt.
      */
     override suspend fun refundDigitalRial(
@@ -350,7 +355,7 @@
         val remoteRequest =
             RemoteDigitalRialRefundRequest(
                 transactionId,
-                amount.toLong(),
+                amount.toRialAmount(),
                 trackerId
             )
         return RemoteReceiptResponseMapper().mapFromEntity(
@@ -359,8 +364,8 @@
     }
 
     /**
-     * The destination address is RSA-encrypted and the amount is truncated by toLong, exactly as
-     * in payment. Only the API endpoint differs.
+     * The request comes from createTransferRequest, exactly as in payment. Only the API endpoint
+     * differs.
      */
     override suspend fun transfer(
         amount: Double,
@@ -373,11 +378,37 @@
         paymentId: String?
     ): Receipt {
         val mapper = ReceiptMapper()
-        val encryptedAddress = cryptoManager.encryptWithRSA(destinationWalletAddress)
-
-        val txRequest = RemoteTransferRequest(
-            amount = amount.toLong(),
-            walletAddress = encryptedAddress,
+        val txRequest = createTransferRequest(
+            amount = amount,
+            destinationWalletAddress = destinationWalletAddress,
+            isMostReferred = isMostReferred,
+            trackerId = trackerId,
+            walletId = walletId,
+            description = description,
+            paymentId = paymentId,
+            bornaId = bornaId
+        )
+        // As in payment, only the response's receipt field is mapped.
+        return mapper.mapFromEntity(digitalRialApi.transfer(txRequest).receipt)
+    }
+
+    /**
+     * Builds the request that payment and transfer share, so a change to its fields reaches both.
+     * Only the destination address is encrypted. The source walletId is sent unchanged.
+     */
+    private suspend fun createTransferRequest(
+        amount: Double,
+        destinationWalletAddress: String,
+        isMostReferred: Boolean?,
+        trackerId: String,
+        walletId: String,
+        description: String,
+        paymentId: String?,
+        bornaId: String?
+    ): RemoteTransferRequest {
+        return RemoteTransferRequest(
+            amount = amount.toRialAmount(),
+            walletAddress = cryptoManager.encryptWithRSA(destinationWalletAddress),
             isMostReferred = isMostReferred,
             trackerId = trackerId,
             walletId = walletId,
@@ -385,8 +416,17 @@
             paymentId = paymentId,
             bornaId = bornaId
         )
-        // As in payment, only the response's receipt field is mapped.
-        return mapper.mapFromEntity(digitalRialApi.transfer(txRequest).receipt)
+    }
+
+    /**
+     * Converts an amount to whole rials. A value within AMOUNT_DRIFT_TOLERANCE of a whole number
+     * becomes that number, so 434.99999999999994 becomes 435. Any other fraction is truncated
+     * toward zero, so 99.99 becomes 99. NaN and infinite amounts are refused.
+     */
+    private fun Double.toRialAmount(): Long {
+        require(isFinite()) { "Amount must be a finite number" }
+        val nearest = roundToLong()
+        return if (abs(this - nearest) < AMOUNT_DRIFT_TOLERANCE) nearest else toLong()
     }
 
     /**
